The monthly nervous-system report compares this month with last month, but the data holder gives no help with that comparison. It only hands back raw boxed values. Every reader has to add up the four day-category counts itself, guarding each one against null. It also has to subtract the two compliance rates itself, and a careless subtraction in Java throws when a rate was never set.

The holder should offer read-only summaries: the total recorded days for each month, and the change in compliance rate between the months. A missing rate should give "no value" rather than a crash. Stored values must stay exactly as the producer set them.

The class is a plain bean. Every field is written by its setter and read by its getter, and nothing combines fields. The compliance rates are boxed Float and the day counts are boxed Integer, so any unset value comes back as null. The field comment on the rates says this directly: using an unset rate in arithmetic auto-unboxes it and throws NullPointerException.

That matters because this report is mostly a comparison between months. The Kotlin fragment that reads this object coalesces each number it reads with a default of zero before it uses it. It does this for both compliance rates and for the excellent, good and bad day counts. Any other reader that wants a month total or a rate change has to repeat that null handling field by field. In Java the natural expression, this month's rate minus last month's, throws as soon as one side was never set.

The gap is that the holder has no notion of a month-level summary, even though it owns all the inputs. I want three read-only values. The first is the total of the four day counts for last month. The second is the same total for this month. The third is this month's compliance rate minus last month's. They should be computed on demand from the stored fields and never written back, so the bean keeps its promise that readers see exactly what the producer stored.

An alternative is to add stored total or change fields with their own setters. I reject that. The field layout feeds the serialized form, stored totals could disagree with the four counts, and the producer would have to keep them in step. Another option is to fill in zero defaults inside the existing getters. That would change what every current caller receives: null would turn into zero, and code that tells "unset" apart from "zero days" would break. Leaving the getters untouched and adding separate methods avoids both problems.

I name the new methods totalDaysLastMonth, totalDaysThisMonth and complianceRateChange, with no get prefix, and that choice is deliberate. Any tool that introspects bean getters would treat a getter-named method as one more property. If the bean is ever written out by such a mapper, the output would grow extra keys. Without the prefix, the methods stay plain calls and the property set the bean exposes stays the same. Kotlin callers reach them as ordinary method calls.

For the totals I add one private static helper, sumDays, which takes the counts as varargs, skips nulls and adds the rest into an int. Each public total passes its month's four counts in the field order: excellent, good, normal, bad. An unset count counts as zero, so a month with no counts set totals 0. That matches what the Kotlin reader already does when it coalesces each count to zero. Negative counts are not clamped, because the class validates nothing anywhere and the day-field comment says comparisons work only on what the producer supplied. I keep that stance and write it into the comment. In theory, absurdly large counts could overflow an int. Day counts within a month cannot get near that, so I do not widen the type.

The rate change returns Float, not float, so that "unknown" stays expressible. If either rate is null it returns null instead of unboxing. Otherwise it returns the difference of the two unboxed values. I return null rather than zero for a missing rate because zero would claim the rate stayed flat, which is a real statement about the data. A caller that wants zero can still coalesce, just as the fragment does today.

Two worked cases pin this down. Suppose this month has excellent 10, good 12, normal unset and bad 3. Today a reader gets 10, 12, null and 3 from four getters and has to handle the null. With the new method, totalDaysThisMonth gives 25 and the four getters still return 10, 12, null and 3. Suppose the rates are 0.75f this month and 0.5f last month. Then complianceRateChange gives 0.25f. If last month's rate is unset, today's Java subtraction throws NullPointerException, while the new method returns null.

Several comments become false or incomplete and need mending. The class header says nothing here computes and that each field is read only by its getter. Both stop being true once the summaries read the day counts and rates. I reword it to say that the summaries read the stored fields without changing them, and that nothing validates or links fields. The rate comment gains a sentence saying the rate change is null when either rate is unset. The day-category comment gains the rule that totals are the plain sum of the stored counts, with an unset count taken as zero and no clamping.

The serialization note needs care. No serialVersionUID is declared, so the stream identifier is derived from the class structure. That derivation covers the non-private method signatures as well as the fields. New public methods therefore change the identifier, even though the field layout and stored values are untouched. Instances serialized by one build and read by the same build are unaffected. An instance written by an older build and read by a newer one would fail with InvalidClassException, exactly as the comment already warns for field changes. The bean is probably passed between screens of one running app rather than kept across upgrades, but that still has to be checked. I extend the comment so it names public methods alongside fields, and I keep the helper private so it does not affect the identifier.

Nothing else changes. Every existing getter and setter keeps its body, the map groups and the chart fields are untouched, and the Kotlin reads of the rates, counts and distribution maps compile and return what they do now. The setter comment saying there is no validation, clamping or defensive copy anywhere in the class stays true.

A test should pin down four things. Totals must treat null counts as zero and must return 0 when nothing is set. Negative counts must pass through unchanged. The rate change must return null when either rate is null and the exact difference for values such as 0.75f and 0.5f. Calling the summaries must leave every getter returning exactly what was set, including null.

@@ -2,9 +2,10 @@
  * Holds a set of monthly report figures as a mutable, serializable bean. The fields are two
  * compliance rates, counts of excellent, good, normal and bad days for this month and last month,
  * and four groups of seven fields each (high, low and abnormal counts plus four string-to-string
- * maps). Two chart objects complete it. Every field is written only by its setter and read only by
- * its getter. Nothing here computes, validates or links one field to another, so readers get
- * exactly what the producer last stored. An instance of this class is what
+ * maps). Two chart objects complete it. Every field is written only by its setter and is read by
+ * its getter and, for the day counts and compliance rates, by the month summaries. Nothing here
+ * validates or links one field to another, and the summaries only read the stored fields, so
+ * readers get exactly what the producer last stored. An instance of this class is what
  * MonthReport.getMonthlyReportUpgradeNervous returns.
  */
 package com.dalsatec.report.entity.month.datastructure;
@@ -17,14 +18,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream identifier from the class
- * structure. Adding, removing or retyping any field therefore makes previously serialized
- * instances fail to deserialize with InvalidClassException.
+ * structure, including its fields and non-private method signatures. Adding, removing or retyping
+ * any field, or changing the public methods, therefore makes instances serialized by an older
+ * build fail to deserialize with InvalidClassException.
  */
 public final class HrvData implements Serializable {
 
     /**
      * The rates are boxed Float, so an unset rate is null, and using it in arithmetic auto-unboxes
-     * it and throws NullPointerException. No range is checked on either rate.
+     * it and throws NullPointerException. No range is checked on either rate. The month-over-month
+     * rate change is null whenever either rate is unset, so it never unboxes a missing rate.
      */
     private Float complianceRateLastMonth;
 
@@ -32,8 +35,10 @@
 
     /**
      * Each of the four day categories has a last-month and a this-month counterpart. Nothing here
-     * requires the four this-month counts to sum to any total or to match the other month, so
-     * month-to-month comparisons work only on what the producer supplied.
+     * requires the four this-month counts to sum to any total or to match the other month. The
+     * month totals are the plain sum of the four stored counts, with an unset count taken as zero
+     * and no clamping of negative counts, so month-to-month comparisons still work only on what
+     * the producer supplied.
      */
     private Integer excellentDaysLastMonth;
 
@@ -159,6 +164,17 @@
         return complianceRateThisMonth;
     }
 
+    /**
+     * Returns this month's compliance rate minus last month's, or null when either rate is unset,
+     * so callers can show the change without unboxing a missing rate. Neither stored rate changes.
+     */
+    public Float complianceRateChange() {
+        if (complianceRateThisMonth == null || complianceRateLastMonth == null) {
+            return null;
+        }
+        return complianceRateThisMonth - complianceRateLastMonth;
+    }
+
     public Integer getExcellentDaysLastMonth() {
         return excellentDaysLastMonth;
     }
@@ -189,6 +205,23 @@
 
     public Integer getBadDaysThisMonth() {
         return badDaysThisMonth;
+    }
+
+    /**
+     * Sums the four last-month day counts, treating an unset count as zero. Returns 0 when no
+     * last-month count has been set. The stored counts are left as they are.
+     */
+    public int totalDaysLastMonth() {
+        return sumDays(excellentDaysLastMonth, goodDaysLastMonth, normalDaysLastMonth,
+                badDaysLastMonth);
+    }
+
+    /**
+     * Sums the four this-month day counts in the same way as totalDaysLastMonth.
+     */
+    public int totalDaysThisMonth() {
+        return sumDays(excellentDaysThisMonth, goodDaysThisMonth, normalDaysThisMonth,
+                badDaysThisMonth);
     }
 
     public Integer getCardiovascularHighTimes() {
@@ -526,4 +559,18 @@
             MonthlyNervousStressChart monthlyNervousStressChart) {
         this.monthlyNervousStressChart = monthlyNervousStressChart;
     }
+
+    /**
+     * Adds the given day counts, counting null as zero. Private, so it does not take part in the
+     * derived serialization identifier.
+     */
+    private static int sumDays(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
